The three pulsing ovals on the incoming call screen do not follow the call state. Once the failed panel has been shown they never return, even when an incoming layout is shown again. If the call is already failed as the screen opens, they pulse over the failed status. Hiding them also leaves their animations attached, so they can still be drawn.

Please make the ovals pulse on every incoming layout and be fully gone on the failed one, whatever order the states arrive in. Status texts, hints, input types and controls of each layout must stay the same.

The screen has four layouts, and each is spelled out by hand in its own callback. showDecline, showAnswer and showMuted each set the status text, swap the incoming and end panels, and then set the field, the accept icon, the continue button and the spacer. hideControls does the opposite swap and, alone among the four, also touches the three ovals. Nothing in the other three callbacks mentions the ovals at all.

That asymmetry is the cause of the first fault. hideControls sets imageOvalOne, imageOvalTwo and imageOvalThree to GONE, and the only code that makes them VISIBLE is startOvalAnimations, called once at the end of onViewCreated. So going to the failed state is a one-way trip for the ovals, although the panels themselves switch back without trouble.

The second fault is one of order. onViewCreated calls presenter.attachView first and startOvalAnimations after it. If the presenter answers attachView at once with hideControls, the ovals are hidden and then immediately started and made VISIBLE again. Whether the presenter does that in practice still has to be checked, but the view should not depend on it answering late.

The third fault is in how the ovals are hidden. A view group on Android keeps drawing a child that still has an animation attached, even when that child is GONE. hideControls changes the visibility but never calls clearAnimation, so an animation that is still going can keep the oval on screen. The oval animations probably loop, which would make that the normal case rather than a rare one.

Take hideControls followed by showDecline. Under the present lines the status goes from failed_status back to incoming_call, the incoming panel is VISIBLE and the end panel is hidden, but all three ovals stay GONE. Under the new lines the status and panels end up the same, and the three ovals are VISIBLE again, each with a freshly loaded animation.

Now take an attachView that calls hideControls before it returns. At present the screen ends up with failed_status, the end panel VISIBLE and three ovals VISIBLE and animating over it. With the new lines the ovals are started first, then hideControls clears their animations and sets them to GONE, and nothing after attachView brings them back.

The smallest repair would be to add a start call to three callbacks and a clearAnimation to the fourth. I do not like it, because it grows the same copied lists that let the ovals be forgotten in the first place. showAnswer and showMuted already differ only in hint, input type and the way they set panel visibility. Instead I describe each layout once, as a CallPanel value, and let a single showPanel apply it. The ovals then become a consequence of which panel is shown, and a layout cannot leave them out.

A CallPanel carries the status string and, for the two field layouts, a CodeEntry with the hint and input type. The values are carried over as they are: the password layout keeps the text class with the password variation, which is 129, and the pin layout keeps the number class with its password variation, which is 18. ACCEPT and ENDED have no entry, and that absence is what decides between the accept icon with its spacer and the field with its continue button.

Starting an animation that is already running would make the pulse jump whenever the presenter moves from, say, showDecline to showAnswer. So I keep an ovalsPulsing flag and start the ovals from showPanel only when it is false. I prefer the flag to asking an oval for its current animation, because an animation that runs to its end may be detached by the framework, and a later layout change would then replay it, which does not happen today.

onViewCreated calls startOvalAnimations directly, without looking at the flag. The fragment object can probably outlive its view, in which case the flag would still be true from the previous view while the new ovals have no animation. The unconditional start covers that case without any extra cleanup when the view goes away. It also keeps the ovals pulsing before the presenter has picked a layout, as they do now.

The order inside the field layouts matters. Clearing editPassword fires the text listener, which hands the empty text to the presenter, and the presenter may well answer by changing the continue button. The present code disables the button after setText, so I keep that order. I also keep ACCEPT from touching the field's text or the button's enabled state, since showDecline leaves both alone now, and ENDED leaves the controls inside the incoming panel untouched, as hideControls does.

One detail needs a check. For the two panels, showAnswer and hideControls write GONE and VISIBLE directly, while showMuted and showDecline go through ViewUtils.setVisible. I use the explicit constants in showPanel. ViewUtils.setVisible probably maps false to GONE, in which case nothing differs; if it used INVISIBLE, the end panel would stop taking up room in those two layouts, as is already so for showAnswer.

The ChatCallView callbacks keep their names and signatures, so the presenter needs no change. IncomingCallFactory builds the fragment with an empty constructor and CallGroupActivity holds it lazily, so I add no constructor parameters. The new types are private to the fragment. The comments on the accept icon and the continue button point at the callbacks that used to set them, and I move those references to where the work now happens.

A test should pin the sequences rather than single calls. After hideControls each oval should be GONE with a null animation; after a following showDecline, showAnswer or showMuted each should be VISIBLE with an animation set. Going from showDecline to showMuted should leave the same animation object on each oval. A presenter that calls hideControls from within attachView should leave the ovals gone. For the field layouts it is worth asserting the hint, the input type, the empty text and the disabled continue button, so the shared code cannot drift from what each layout shows now.

@@ -5,7 +5,9 @@
  * listener and only then calls presenter.attachView. The callbacks switch the incoming panel
  * between three layouts: the accept icon alone (showDecline), a masked text field (showAnswer) or
  * a masked numeric field (showMuted). The two field layouts start with the continue button
- * disabled, and hideControls swaps everything for the end panel.
+ * disabled, and hideControls swaps everything for the end panel. All four go through showPanel,
+ * which also keeps the three ovals pulsing on the incoming layouts and removes them on the end
+ * panel.
  */
 package app.call.incoming
 
@@ -34,6 +36,16 @@
 
 class IncomingCallFragment : BaseFragment<CallActivityView>(), ChatCallView {
 
+    // Each oval view with the animation resource that makes it pulse.
+    private val ovalAnimations = listOf(
+        ResourceIds.imageOvalOne to R.anim.oval_1_anim,
+        ResourceIds.imageOvalTwo to R.anim.oval_2_anim,
+        ResourceIds.imageOvalThree to R.anim.oval_3_anim
+    )
+
+    // Lets showPanel move between incoming layouts without restarting a pulse already under way.
+    private var ovalsPulsing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,25 +117,26 @@
             presenter.showStatus(requireView().findViewById<EditText>(ResourceIds.editPassword).text.toString())
         }
 
+        // Starts the ovals of this new view whatever ovalsPulsing says about an earlier one. Comes
+        // before attachView, so a presenter that reports a failed call at once can still stop them.
+        startOvalAnimations()
+
         // Comes after all listeners are set. Every ChatCallView method here goes through
         // requireView, which throws if the view does not exist yet or has been destroyed.
         presenter.attachView()
-
-        // Starts the three oval animations; hideControls later sets those ovals to GONE.
-        startOvalAnimations()
     }
 
     /**
      * Only toggles whether the accept icon is enabled. Its visibility is set separately by
-     * showAnswer, showMuted and showDecline.
+     * showIncomingControls.
      */
     override fun setSpeakerEnabled(enabled: Boolean) {
         requireView().findViewById<ImageView>(ResourceIds.imageAccept).isEnabled = enabled
     }
 
     /**
-     * Enables or disables the continue button that submits the field text. showAnswer and
-     * showMuted reset it to disabled.
+     * Enables or disables the continue button that submits the field text. showIncomingControls
+     * resets it to disabled for the two field layouts.
      */
     override fun setMuted(enable: Boolean) {
         requireView().findViewById<Button>(ResourceIds.buttonContinue).isEnabled = enable
@@ -162,18 +175,7 @@
      * button, and the spacer is hidden.
      */
     override fun showAnswer() {
-        requireView().findViewById<TextView>(ResourceIds.textCallStatus).setText(R.string.incoming_call)
-        requireView().findViewById<View>(ResourceIds.includeCallIncomingPanel).visibility = View.VISIBLE
-        requireView().findViewById<View>(ResourceIds.includeCallEndPanel).visibility = View.GONE
-        requireView().findViewById<EditText>(ResourceIds.editPassword).setText("")
-        requireView().findViewById<EditText>(ResourceIds.editPassword).setHint(R.string.password)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.editPassword), true)
-        requireView().findViewById<EditText>(ResourceIds.editPassword).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.imageAccept), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.buttonContinue), true)
-        requireView().findViewById<Button>(ResourceIds.buttonContinue).isEnabled = false
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.spaceIncomingCall), false)
+        showPanel(CallPanel.PASSWORD)
     }
 
     /**
@@ -189,18 +191,7 @@
      * offers digits and entries are masked.
      */
     override fun showMuted() {
-        requireView().findViewById<TextView>(ResourceIds.textCallStatus).setText(R.string.incoming_call)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.includeCallIncomingPanel), true)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.includeCallEndPanel), false)
-        requireView().findViewById<EditText>(ResourceIds.editPassword).setText("")
-        requireView().findViewById<EditText>(ResourceIds.editPassword).setHint(R.string.pin)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.editPassword), true)
-        requireView().findViewById<EditText>(ResourceIds.editPassword).inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.imageAccept), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.buttonContinue), true)
-        requireView().findViewById<Button>(ResourceIds.buttonContinue).isEnabled = false
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.spaceIncomingCall), false)
+        showPanel(CallPanel.PIN)
     }
 
     /**
@@ -216,26 +207,15 @@
      * along with the spacer that showAnswer and showMuted hide.
      */
     override fun showDecline() {
-        requireView().findViewById<TextView>(ResourceIds.textCallStatus).setText(R.string.incoming_call)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.includeCallIncomingPanel), true)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.includeCallEndPanel), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.editPassword), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.imageAccept), true)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.buttonContinue), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.spaceIncomingCall), true)
-    }
-
-    /**
-     * Shows the end panel with the failed status text instead of the incoming panel. It also hides
-     * the three ovals started in startOvalAnimations.
+        showPanel(CallPanel.ACCEPT)
+    }
+
+    /**
+     * Shows the end panel with the failed status text instead of the incoming panel. It also stops
+     * and hides the three ovals, which return with the next incoming layout.
      */
     override fun hideControls() {
-        requireView().findViewById<TextView>(ResourceIds.textCallStatus).setText(R.string.failed_status)
-        requireView().findViewById<View>(ResourceIds.includeCallIncomingPanel).visibility = View.GONE
-        requireView().findViewById<View>(ResourceIds.includeCallEndPanel).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalOne).visibility = View.GONE
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalTwo).visibility = View.GONE
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalThree).visibility = View.GONE
+        showPanel(CallPanel.ENDED)
     }
 
     /**
@@ -247,20 +227,99 @@
     }
 
     /**
+     * The one place that switches layouts. The ovals follow the panel: they pulse on every
+     * incoming layout and are gone on the end panel, whatever was shown before.
+     */
+    private fun showPanel(panel: CallPanel) {
+        val ended = panel == CallPanel.ENDED
+
+        requireView().findViewById<TextView>(ResourceIds.textCallStatus).setText(panel.statusText)
+        requireView().findViewById<View>(ResourceIds.includeCallIncomingPanel).visibility =
+            if (ended) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(ResourceIds.includeCallEndPanel).visibility =
+            if (ended) View.VISIBLE else View.GONE
+
+        if (ended) {
+            stopOvalAnimations()
+            return
+        }
+
+        if (!ovalsPulsing) {
+            startOvalAnimations()
+        }
+        showIncomingControls(panel.entry)
+    }
+
+    /**
+     * Shows either the emptied field with the continue button, or, with no entry, the accept icon
+     * and its spacer. Without an entry the field text and the button's enabled state are kept.
+     */
+    private fun showIncomingControls(entry: CodeEntry?) {
+        if (entry != null) {
+            val field = requireView().findViewById<EditText>(ResourceIds.editPassword)
+            field.setText("")
+            field.setHint(entry.hint)
+            field.inputType = entry.inputType
+            // Comes after setText, whose listener lets the presenter change the button.
+            requireView().findViewById<Button>(ResourceIds.buttonContinue).isEnabled = false
+        }
+
+        ViewUtils.setVisible(requireView().findViewById(ResourceIds.editPassword), entry != null)
+        ViewUtils.setVisible(requireView().findViewById(ResourceIds.imageAccept), entry == null)
+        ViewUtils.setVisible(requireView().findViewById(ResourceIds.buttonContinue), entry != null)
+        ViewUtils.setVisible(requireView().findViewById(ResourceIds.spaceIncomingCall), entry == null)
+    }
+
+    /**
      * Each oval gets a freshly loaded animation from its own resource and is then made visible.
-     * The reused variable only holds the animation currently being attached.
      */
     private fun startOvalAnimations() {
-        var animation = AnimationUtils.loadAnimation(context, R.anim.oval_1_anim)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalOne).startAnimation(animation)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalOne).visibility = View.VISIBLE
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.oval_2_anim)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalTwo).startAnimation(animation)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalTwo).visibility = View.VISIBLE
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.oval_3_anim)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalThree).startAnimation(animation)
-        requireView().findViewById<ImageView>(ResourceIds.imageOvalThree).visibility = View.VISIBLE
+        for ((ovalId, animationId) in ovalAnimations) {
+            val oval = requireView().findViewById<ImageView>(ovalId)
+            oval.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+            oval.visibility = View.VISIBLE
+        }
+        ovalsPulsing = true
+    }
+
+    /**
+     * Clears the animations as well as hiding the ovals, because a view that still has an
+     * animation attached can be drawn even when it is GONE.
+     */
+    private fun stopOvalAnimations() {
+        for ((ovalId, _) in ovalAnimations) {
+            val oval = requireView().findViewById<ImageView>(ovalId)
+            oval.clearAnimation()
+            oval.visibility = View.GONE
+        }
+        ovalsPulsing = false
+    }
+
+    /**
+     * Hint string resource and input type of the field in one field layout.
+     */
+    private class CodeEntry(val hint: Int, val inputType: Int)
+
+    /**
+     * Every layout of this screen, with the string resource for the call status. Only the layouts
+     * that ask for a password or pin have an entry.
+     */
+    private enum class CallPanel(val statusText: Int, val entry: CodeEntry? = null) {
+        ACCEPT(R.string.incoming_call),
+        PASSWORD(
+            R.string.incoming_call,
+            CodeEntry(
+                R.string.password,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
+        ),
+        PIN(
+            R.string.incoming_call,
+            CodeEntry(
+                R.string.pin,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            )
+        ),
+        ENDED(R.string.failed_status)
     }
 }
